Scanning a voucher on the main screen redeems it immediately. As soon as ScanActivity returns, the order is posted for redemption, with no chance to check which order and certificate are about to be written off. A code with a blank order_code or cret_num is still sent. A second scan while a request is pending can fire another redemption. Staff who verify many customers in a row must also press the scan button again after every success. Redemptions should be confirmed first, blank codes rejected locally, only one allowed in flight, and success should lead straight to the next scan.

Today the scan button, for every type other than "2", starts ScanActivity with request code 1. onActivityResult picks up the "scan" extra whenever the code is 1 and data is not null, and hands it to offOrder. offOrder parses the text as a JSON object, reads order_code and cret_num with getString, and posts both to phone_shop_order/offOrder.do in the same try block. On success it shows the fixed "核销成功" dialog. On failure it shows the server's errorMsg. Any JSONException shows "无效的二维码". There is no step between reading the QR code and the irreversible server call.

That matters because a camera scan is easy to get wrong. The user can pick up a neighbouring code, or scan a voucher that belongs to someone else. Redemption is not something the user can undo from this screen. The present flow also accepts a code whose fields exist but are blank. getString returns "" for "order_code": "", so the request goes out with an empty order number and the user only learns of it from whatever the server says back.

Concurrency is the next gap. onFinish in the callback is empty, and nothing records that a request is on its way. If the user returns to the scanner and reads a code again before the reply comes, offOrder posts a second time. If it is the same voucher, the second reply is probably a failure that confuses the user right after a success. The last gap is the workflow for a shop verifying a queue of customers. Each success ends in a dialog that only closes, and the scan button has to be found and pressed again.

My plan splits offOrder into stages. Parsing and validation stay in offOrder. It still turns non-JSON or missing fields into the "无效的二维码" dialog, and it now also rejects a field that is empty after trimming. I trim only for that check and send the strings exactly as scanned, so the request body for any code that passed before is unchanged. Once the code is valid, offOrder opens a confirmation dialog that lists the order number and certificate number. Only its positive button calls a new private method that builds the same map and posts to the same endpoint.

I thought about keeping everything in one method and putting the dialog inside the try. That mixes the JSON error path with UI callbacks, and the nested anonymous classes get hard to read. Separate small methods also let the success dialog start the next scan without copying the intent code. For the same reason, the ScanActivity launch leaves the onClick switch and moves into its own method. The scan case and the "继续扫码" button then share one path and one request code. The request code becomes a named constant. The old comment said 1 is the only code onActivityResult acts on, and the constant keeps that true in one place.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners, both from the platform. DialogUtil.starSureDialog, as the file uses it, only takes a context and a message, so it cannot offer two choices. I keep it for the invalid-code and failure messages so those texts and their look stay as they are. I build the new dialogs from MainActivity.this rather than act, so that they surely get an activity window inside the anonymous callbacks.

To allow only one redemption at a time I add a boolean field. offOrder checks it before showing the confirmation. If a request is still running, it tells the user with toastShort, which the base class probably provides since the file already calls it. The submit method checks the flag again. Two confirmation dialogs could both be open if results arrive quickly, and a second confirm must not post twice. The flag is set right before the post. I clear it in onResponse, in onFailure and in onFinish. onFinish is probably always called by APPRequestCallBack, but I have not checked that, and clearing it in all three means the flag never sticks if it is not.

The success dialog needs one more guard. Showing an AlertDialog on a finishing activity can throw a window leak or bad-token error. So the success path returns early when isFinishing() is true. The failure path keeps calling DialogUtil exactly as before. I am not changing its behaviour here.

Take a scan that yields {"order_code":"A100","cret_num":"C7"}. Today onActivityResult calls offOrder, which posts order_code A100 and cret_num C7 at once and then shows "核销成功". With the new lines, the same input first opens "确认核销" with "订单号：A100" and "券码：C7". Nothing is sent until "核销" is pressed. The post then carries exactly A100 and C7, and success shows "核销成功" with the buttons "继续扫码" and "完成". "继续扫码" reopens ScanActivity with the same request code.

Now take {"order_code":"  ","cret_num":"C7"}. Today getString returns the two spaces, the request goes out, and the user sees whatever errorMsg the server returns. With the new lines, the trimmed order code is empty. The user gets "无效的二维码" and no request is sent, which is the same reply a plain-text code gets. A text like "hello" still throws JSONException in the JSONObject constructor and still gives "无效的二维码" in both versions.

Some things stay as they are. The type "2" branch still opens Generatectivity with the distributor URL and "twoc" set to "1". A cancelled scan with null data is still ignored. The endpoint path, the parameter names and the fixed success and invalid-code texts are unchanged. offOrder keeps its public signature and still accepts the raw scanned string. The only caller-visible difference is that it now asks for confirmation instead of posting right away, and that is the point of the task. The back-press handling and exit are untouched, so the existing account, order and push tests that end with onBackPressed on the main activity should behave as before.

Three imports are needed: AlertDialog, DialogInterface and TextUtils. The header comment describes offOrder as parsing and posting, so I update it to mention the confirmation and the continue-scanning option. The inline comment in offOrder gets the same treatment. Its old wording about "without sending a request" must now also cover blank fields.

A test should pin down several things. offOrder with a valid JSON string sends no request until the confirmation's positive button is pressed. The negative button sends nothing. A blank order_code or cret_num produces the invalid-code dialog with no request. A second confirm while a request is pending posts nothing further. After success the continue button starts ScanActivity with request code 1, and after success or failure the flag is cleared, so a later scan can be redeemed again.

@@ -2,12 +2,17 @@
  * Main screen that hosts the home fragment and a bottom bar whose actions depend on the global
  * Constans.type. For type "2" the scan button opens Generatectivity with the user's distributor
  * URL. For other types it opens ScanActivity; the scan result comes back in onActivityResult, and
- * offOrder parses it and posts it to the offOrder endpoint. Leaving from the home fragment needs
+ * offOrder parses it, asks the user to confirm the order code and certificate number, and only
+ * then posts it to the offOrder endpoint. Only one redemption runs at a time, and after a
+ * successful one the user can go straight on to the next scan. Leaving from the home fragment needs
  * two back presses within two seconds. The second press sets the push alias and ends the process.
  */
 package com.fenrelia.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,15 @@
 
 	private long exitTime = 0;
 	/**
+	 * Request code used for ScanActivity; onActivityResult acts on no other code.
+	 */
+	private static final int REQUEST_SCAN = 1;
+	/**
+	 * True while an offOrder request is on its way, so a second scan cannot redeem again before
+	 * the first reply arrives.
+	 */
+	private boolean offOrderRunning = false;
+	/**
 	 * Created lazily on the first home-tab click and reused after that. The fragment shown at
 	 * startup is a separate instance.
 	 */
@@ -133,9 +147,7 @@
 					intent.putExtra("twoc", "1");
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(act, ScanActivity.class);
-					// Request code 1 is the only code that onActivityResult acts on.
-					startActivityForResult(intent, 1);
+					startScan();
 				}
 				break;
 			case R.id.home_dingdan:
@@ -156,47 +168,116 @@
 		}
 	}
 
+	/**
+	 * Opens ScanActivity; the result comes back in onActivityResult under REQUEST_SCAN.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(act, ScanActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan, which comes back with null data, is ignored.
-		if (requestCode == 1 && data != null) {
+		if (requestCode == REQUEST_SCAN && data != null) {
 			String scan = data.getStringExtra("scan");
 			offOrder(scan);
 		}
 	}
 
 	public void offOrder(String data) {
+		String orderCode;
+		String cretNum;
 		try {
-			// The scanned text must be a JSON object with order_code and cret_num fields. Anything
-			// else, such as plain text, throws JSONException and shows the invalid-code dialog
-			// without sending a request.
+			// The scanned text must be a JSON object with non-blank order_code and cret_num
+			// fields. Anything else, such as plain text, shows the invalid-code dialog without
+			// sending a request.
 			JSONObject js = new JSONObject(data);
-			Map<String, Object> map = new HashMap<>();
-			map.put("order_code", js.getString("order_code"));
-			map.put("cret_num", js.getString("cret_num"));
-			APPRestClient.post("phone_shop_order/offOrder.do", map, new APPRequestCallBack<Object>(act, Object.class) {
-				@Override
-				public void onResponse(Object result) {
-					// The response body is ignored; any success reply shows the same confirmation
-					// dialog.
-					DialogUtil.starSureDialog(act, "核销成功");
-				}
-
-				@Override
-				public void onFailure(String errorCode, String errorMsg) {
-					DialogUtil.starSureDialog(act, errorMsg);
-				}
-
-				@Override
-				public void onFinish() {
-
-				}
-			});
+			orderCode = js.getString("order_code");
+			cretNum = js.getString("cret_num");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DialogUtil.starSureDialog(act, "无效的二维码");
-		}
+			return;
+		}
+		if (TextUtils.isEmpty(orderCode.trim()) || TextUtils.isEmpty(cretNum.trim())) {
+			DialogUtil.starSureDialog(act, "无效的二维码");
+			return;
+		}
+		if (offOrderRunning) {
+			toastShort("正在核销，请稍候");
+			return;
+		}
+		confirmOffOrder(orderCode, cretNum);
+	}
+
+	/**
+	 * Shows the scanned order code and certificate number; the request is sent only after the
+	 * user agrees.
+	 */
+	private void confirmOffOrder(final String orderCode, final String cretNum) {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("确认核销")
+				.setMessage("订单号：" + orderCode + "\n券码：" + cretNum)
+				.setPositiveButton("核销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOffOrder(orderCode, cretNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitOffOrder(String orderCode, String cretNum) {
+		if (offOrderRunning) {
+			return;
+		}
+		offOrderRunning = true;
+		Map<String, Object> map = new HashMap<>();
+		map.put("order_code", orderCode);
+		map.put("cret_num", cretNum);
+		APPRequestCallBack<Object> callBack = new APPRequestCallBack<Object>(act, Object.class) {
+			@Override
+			public void onResponse(Object result) {
+				// The response body is ignored; any success reply offers to scan the next code.
+				offOrderRunning = false;
+				showOffOrderSuccess();
+			}
+
+			@Override
+			public void onFailure(String errorCode, String errorMsg) {
+				offOrderRunning = false;
+				DialogUtil.starSureDialog(act, errorMsg);
+			}
+
+			@Override
+			public void onFinish() {
+				offOrderRunning = false;
+			}
+		};
+		APPRestClient.post("phone_shop_order/offOrder.do", map, callBack);
+	}
+
+	/**
+	 * Success dialog that lets the user go straight on to the next scan. Skipped when the
+	 * activity is already finishing, since a dialog can no longer be shown then.
+	 */
+	private void showOffOrderSuccess() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage("核销成功")
+				.setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("完成", null)
+				.show();
 	}
 
 
